RowChecker can only be asked about a row through one of five separate methods, checkRow1 to checkRow5. Anyone holding a row number has to write their own switch to pick the right one. The five methods are also near copies of the same loop, so any fix has to be made five times. I want one way to check a row by its number, 1 to 5. A row number outside that range should fail loudly rather than silently check another row. The existing per-row methods must keep working exactly as they do now.

Each of checkRow1 to checkRow5 follows the same pattern. It walks the stored target array for its row and compares each entry with the cell in the same column of board.cells at that row, using target.equals(cell). It bumps matchCount on every match. At the end it compares matchCount with the target length, resets matchCount to 0 on both branches, and returns whether they were equal. The only thing that differs between the five bodies is the target field and the row index into cells.

That repetition is the real weakness. It is about eighty lines that say one thing five times. The shared mutable matchCount field only exists because the count lives outside the loop. Every method has to reset it on both exits, or the next call would start from a stale number. A mistake in one copy, such as a forgotten reset on one branch, would corrupt the next check on the same instance. Nothing structural prevents that.

The second gap shows up in how the class is driven. A caller that knows the row as an int has to map it to a method with its own switch. PuzzleActivity does exactly that, and its default branch sends every row that is not 1 to 4 to checkRow5. setRow already takes the row as a number and dispatches internally, so the checking side should offer the same shape.

My plan has two parts. First, I pull the loop and the comparison into one private helper, matches(String[] target, GuessBoard board, int row). It counts matches in a local variable and returns count == target.length. Each checkRowN body becomes a single return of that helper with its own target field and row index. Second, I add a public checkRow(int row, GuessBoard board). It switches on 1 to 5, calls the matching checkRowN, and throws IllegalArgumentException for anything else.

I pass the board and the row into the helper instead of handing it board.cells[row] as an array. That way the helper indexes board.cells[row][x] exactly as the current code does. I don't have to assume the element type of cells beyond what the existing comparison already relies on. The call target[x].equals(board.cells[row][x]) is the same expression as today, so equality semantics, including an empty cell "" failing against "3", stay identical.

Making the count local lets matchCount go away. Once the helper holds its own counter, no method reads or writes the field, so `private int matchCount = 0, level;` shrinks to `private int level;`. level itself stays, because setRow still assigns it and the class comment says so. The header comment currently says matchCount is shared by all five checks and reset on both outcomes. That becomes false, so I rewrite it. The new comment says each check counts afresh and that checkRow does the same job for a row number chosen at run time. The checked field is untouched.

I considered another option. I could replace the five targetRowN fields with a String[] indexed by row and have setRow and checkRow index into it. That would remove the setRow switch too. But it touches the storage of every target and setRow's body, and it would need a decision about index 0 and out-of-range writes. setRow currently ignores rows outside 1 to 5, and an array would turn that into either an exception or a resize. The task doesn't ask for that. Keeping the five fields and delegating checkRow to the five public methods keeps every existing path exactly as it is. I also didn't have the helper keep using the matchCount field with a reset before returning. That would preserve the sharing hazard for no gain.

For out-of-range rows in checkRow, I weighed returning false against throwing. Returning false would look like "the player got it wrong" when the real cause is a caller bug. setRow never stores a target for row 0 or 6, so there is nothing to compare against. Throwing also matches how a check on a never-set row already behaves, since it throws on its null target. The message names the bad row so the failure is easy to trace.

Edge cases carry over unchanged. A null target still throws a NullPointerException on target.length inside the helper. An empty target gives count 0 == length 0, so it returns true. A target longer than the row still indexes past the end of board.cells[row] and throws ArrayIndexOutOfBoundsException, just as the checkRow1 comment describes. That comment's example of target {"3", "12"} against a row starting "3", "12" still gives 2 matches and true. Since the comment stays accurate, I leave it alone.

Here is a concrete case. Take row 2 with target {"2", "2"}, as the existing test sets it, and a board whose cells[2] starts "2", "3". Today checkRow2 counts one match, compares 1 with 2, resets matchCount and returns false. After the change, checkRow2 calls matches with targetRow2, the board and 2. The local count reaches 1, 1 == 2 is false, and it returns false. checkRow(2, board) routes to checkRow2 and gives the same false. Take row 4 with target {"2", "3", "5"} against a cells[4] that starts with those three values. Both before and after, the count reaches 3 and the result is true. checkRow(4, board) agrees. checkRow(0, board) and checkRow(6, board) throw IllegalArgumentException with messages ending in 0 and 6.

Callers see no difference through the existing methods. setRow, checkRow1 to checkRow5, and their results and exceptions are unchanged. The one new behaviour is checkRow itself. PuzzleActivity keeps its own switch for now. If it later moves to checkRow, that is a behaviour change for rows other than 1 to 5. Its default branch routes them to row 5, whereas checkRow will throw. Whoever migrates it has to check whether such rows can actually reach that code; probably they cannot.

Tests should pin down three things. First, checkRow(n, board) agrees with checkRowN for each n from 1 to 5, for both a matching and a non-matching row. Second, rows 0 and 6 throw IllegalArgumentException. Third, calling a failing check and then a passing one on the same instance still returns the right answers, which guards the reset behaviour that the local count now guarantees. The current assertions on checkRow2 being false and checkRow4 being true must keep passing untouched.

@@ -1,7 +1,7 @@
 /*
  * Each checkRowN compares the target stored for row N with GuessBoard.cells[N] column by column
- * and returns true only when every target entry matches. matchCount is shared by all five checks
- * and reset to 0 on both outcomes, so each call starts from zero.
+ * and returns true only when every target entry matches. checkRow(row, board) does the same for a
+ * row number chosen at run time. Each check counts its matches afresh, so calls share no state.
  */
 package unnamed;
 
@@ -12,7 +12,7 @@
 public class RowChecker {
 
     private String[] targetRow1, targetRow2, targetRow3, targetRow4, targetRow5;
-    private int matchCount = 0, level;
+    private int level;
     private boolean checked = false;
 
     /**
@@ -51,90 +51,54 @@
      * "3". A target longer than six entries runs past the row, and an empty target returns true.
      */
     public boolean checkRow1(GuessBoard board) {
-        for (int x = 0; x < targetRow1.length; x++) {
-
-            if (targetRow1[x].equals(board.cells[1][x])) {
-                matchCount++;
-            }
-        }
-
-        if (matchCount == targetRow1.length) {
-            matchCount = 0;
-            return true;
-        } else {
-            matchCount = 0;
-            return false;
-        }
+        return matches(targetRow1, board, 1);
     }
 
     /**
      * Same comparison against cells[2]; checkRow3 to checkRow5 repeat it for rows 3 to 5.
      */
     public boolean checkRow2(GuessBoard board) {
-        for (int x = 0; x < targetRow2.length; x++) {
+        return matches(targetRow2, board, 2);
+    }
 
-            if (targetRow2[x].equals(board.cells[2][x])) {
-                matchCount++;
-            }
-        }
+    public boolean checkRow3(GuessBoard board) {
+        return matches(targetRow3, board, 3);
+    }
 
-        if (matchCount == targetRow2.length) {
-            matchCount = 0;
-            return true;
-        } else {
-            matchCount = 0;
-            return false;
+    public boolean checkRow4(GuessBoard board) {
+        return matches(targetRow4, board, 4);
+    }
+
+    public boolean checkRow5(GuessBoard board) {
+        return matches(targetRow5, board, 5);
+    }
+
+    /**
+     * Checks row 1 to 5 exactly as the matching checkRowN does. Any other row throws
+     * IllegalArgumentException, since setRow never stores a target for it.
+     */
+    public boolean checkRow(int row, GuessBoard board) {
+        switch (row) {
+            case 1: return checkRow1(board);
+            case 2: return checkRow2(board);
+            case 3: return checkRow3(board);
+            case 4: return checkRow4(board);
+            case 5: return checkRow5(board);
+            default: throw new IllegalArgumentException("row must be 1 to 5: " + row);
         }
     }
 
-    public boolean checkRow3(GuessBoard board) {
-        for (int x = 0; x < targetRow3.length; x++) {
+    /**
+     * True when every entry of target equals the cell in the same column of board.cells[row].
+     */
+    private boolean matches(String[] target, GuessBoard board, int row) {
+        int count = 0;
+        for (int x = 0; x < target.length; x++) {
 
-            if (targetRow3[x].equals(board.cells[3][x])) {
-                matchCount++;
+            if (target[x].equals(board.cells[row][x])) {
+                count++;
             }
         }
-
-        if (matchCount == targetRow3.length) {
-            matchCount = 0;
-            return true;
-        } else {
-            matchCount = 0;
-            return false;
-        }
-    }
-
-    public boolean checkRow4(GuessBoard board) {
-        for (int x = 0; x < targetRow4.length; x++) {
-
-            if (targetRow4[x].equals(board.cells[4][x])) {
-                matchCount++;
-            }
-        }
-
-        if (matchCount == targetRow4.length) {
-            matchCount = 0;
-            return true;
-        } else {
-            matchCount = 0;
-            return false;
-        }
-    }
-
-    public boolean checkRow5(GuessBoard board) {
-        for (int x = 0; x < targetRow5.length; x++) {
-
-            if (targetRow5[x].equals(board.cells[5][x])) {
-                matchCount++;
-            }
-        }
-
-        if (matchCount == targetRow5.length) {
-            matchCount = 0;
-            return true;
-        } else {
-            matchCount = 0;
-            return false;
-        }
+        return count == target.length;
     }
 }
